The contest card that goes into the home carousel cannot be tapped. The view remembers the contest it was given, but nothing ever uses it: the card shows a picture and an empty caption, and a tap on it does nothing. Users who see a running contest have no way from the card to its details or entry. Screens that show the card should be able to learn which contest was tapped and react. Screens that do not care must keep working exactly as today, and no existing host should be forced to implement anything new.

Today `initView` inflates `list_item_carousel_long` without attaching it, clears the caption, loads a fixed drawable through Picasso, binds ButterKnife against the inflated child and then casts the context to `ContestListener`. `setContestDetails` stores the `ContestInfo` in `mActiveContest` and hands `contestView` to `mListener.addContestToCarousel`. The contest is stored, but the stored value is never read after it is passed along. The inflated card has no click handler, so once the host places it in the carousel it is a dead image.

The missing piece is a way back from the card to whoever cares about the tap. The obvious shortcut is to add a second method to `ContestListener`. That would break every current implementer. The main activity implements `ContestListener` next to several other listener interfaces, and it would stop compiling until it grew a method it may not want. A Java 8 default method would avoid that, but I don't want this view to depend on the project's language level for something this small. So I am adding a separate, optional interface, `ContestSelectionListener`, with a single `onContestSelected(ContestInfo)` callback. Hosts opt in by implementing it. Nothing changes for the ones that don't.

There are two ways for a host to opt in. The first follows the file's existing pattern: in `initView`, right after `mListener` is taken from the context, I check whether the context is also an instance of `ContestSelectionListener` and register it if so. Unlike the `ContestListener` cast, this check is an `instanceof`, so a context that doesn't implement it does not risk an exception. The second is a public `setContestSelectionListener`. The view is probably built from a helper with whatever context is at hand, as `new ContestCarouselView(context).setContestDetails(contestInfo)` suggests, so it is useful to let something other than the activity register. The setter is also how a host turns tapping off again.

The setter owns the click wiring. With a non-null listener it installs a `View.OnClickListener` on `contestView`, which also makes the card clickable. With null it removes the click listener and calls `setClickable(false)`. Removing the listener alone would leave the card clickable, and it would keep showing pressed and focus feedback for a tap that leads nowhere. The handler does not capture the listener. It reads `mSelectionListener` and `mActiveContest` when the tap happens, so a later `setContestDetails` takes effect without re-wiring anything.

Edge cases. A tap that arrives before `setContestDetails` has no contest to report. In practice the card is not in the carousel until `setContestDetails` hands it over, but the handler still checks `mActiveContest` for null and ignores the tap in that case. If `setContestDetails` is called again with a different contest, the next tap reports the newer one, because the field is read at tap time. `mSelectionListener` has no field initializer, so the value assigned from the constructor path through `initView` is not overwritten by field initialization. The unbinding in `onDetachedFromWindow` stays as it is. The click listener lives on the inflated child, not on the ButterKnife bindings, so unbinding does not touch it.

Two examples. With the current code, a host activity that implements only `ContestListener` gets the card through `addContestToCarousel`. A tap on it does nothing, and the stored `ContestInfo` is never consulted. After the change, that same host sees identical behaviour: the `instanceof` check fails, no listener is set, and the card stays non-clickable as before. If the host also implements `ContestSelectionListener` and calls `setContestDetails(summer)`, a tap calls `onContestSelected(summer)` on the host. If `setContestSelectionListener(null)` is called afterwards, the next tap calls nothing and the card is no longer clickable.

The comment above the `ContestListener` cast still holds: that cast remains mandatory and still throws for a context that lacks the interface. I am adding a comment next to the new check that explains the selection listener is optional and can be registered later. Callers that only use `setContestDetails` see no difference. `ContestListener` and its method signature are untouched, and `addContestToCarousel` still receives the same view and contest in the same order.

The new interface is a nested type next to `ContestListener`, which keeps the two callbacks together. Its javadoc matches the style of the existing one. I am not using ButterKnife's `@OnClick` here. It would need an id on the card's root, and I'd rather not assume the layout has one. The image id alone would leave the caption area untappable.

A test should check four things. A card built with a context that implements only `ContestListener` is not clickable, and `performClick` reaches no selection callback. A context that implements both gets exactly one `onContestSelected` call carrying the contest passed to `setContestDetails`. A click before `setContestDetails` produces no callback. After `setContestSelectionListener(null)`, `isClickable()` returns false and clicks are silent. A further case should cover a second `setContestDetails` call: a click reports the latest contest rather than the first.

@@ -23,6 +23,7 @@
 
 	private ContestInfo mActiveContest;
 	private ContestListener mListener;
+	private ContestSelectionListener mSelectionListener;
 	private View contestView;
 	private Unbinder bind;
 
@@ -63,12 +64,42 @@
 		// The context must be an Activity implementing ContestListener, or this cast throws at
 		// construction.
 		mListener = (ContestListener) getContext();
+
+		// Tap handling is optional: a context that also implements ContestSelectionListener is
+		// notified when the card is tapped; otherwise a listener can be registered later.
+		if (getContext() instanceof ContestSelectionListener) {
+			setContestSelectionListener((ContestSelectionListener) getContext());
+		}
 	}
 
 	public void setContestDetails(ContestInfo activeContest) {
 		this.mActiveContest = activeContest;
 		// Requires initView to have set mListener, which every constructor does.
 		mListener.addContestToCarousel(contestView, mActiveContest);
+	}
+
+	/**
+	 * Registers the listener notified when the contest card is tapped. Passing null makes the
+	 * card inert again.
+	 *
+	 * @param listener listener to notify, or null to stop reacting to taps
+	 */
+	public void setContestSelectionListener(ContestSelectionListener listener) {
+		mSelectionListener = listener;
+		if (listener == null) {
+			contestView.setOnClickListener(null);
+			contestView.setClickable(false);
+			return;
+		}
+		contestView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps before setContestDetails have no contest to report.
+				if (mSelectionListener != null && mActiveContest != null) {
+					mSelectionListener.onContestSelected(mActiveContest);
+				}
+			}
+		});
 	}
 
 	/**
@@ -84,4 +115,16 @@
 		void addContestToCarousel(View v, ContestInfo activeContest);
 	}
 
+	/**
+	 * Listener notified when the user taps the contest card
+	 */
+	public interface ContestSelectionListener {
+		/**
+		 * Called when the contest card is tapped
+		 *
+		 * @param activeContest contest shown on the tapped card
+		 */
+		void onContestSelected(ContestInfo activeContest);
+	}
+
 }
